When the signature pad layout is inflated with attachToParent set and binding then fails, the caller gets an exception, but the half-usable view has already been added to its parent. A failed inflate should leave the parent as it was, so callers can recover cleanly.

The three-argument inflate creates the root detached, and its own comment says this is so that bind sees the root before it is added. The body does the opposite: when attachToParent is true it calls parent.addView(root) first and only then hands the root to bind. If bind throws, the method exits with the parent already changed and no binding returned, so the caller has no direct handle on the stray child. A caller that catches the exception and tries again, or shows a fallback in the same container, ends up with an extra signature pad layout in it.

The order is the whole cause, so I bind first, keep the result in a local, attach, and return the local. The alternative is to leave addView where it is and call removeView in a catch block, but that still fires the parent's add and remove callbacks for a view that never works, and it needs more code to reach a worse result. Binding does not need the parent: root is the inflated view itself, and its layout params come from passing parent to the inflater.

Take a parent holding two children and a layout variant without the signature_pad view, with attachToParent true. Today the parent goes to three children and then the exception surfaces; with the new order the exception surfaces while the parent still has two. With a complete layout both orders end at three children and a returned binding. With attachToParent false the parent is never touched either way.

One corner shifts. A null parent with attachToParent true still fails with a NullPointerException at addView, but if the layout is also broken, the binding failure is now the one reported, which I find the more useful message. A parent's hierarchy listener also now runs after binding has succeeded. The Javadoc should state the guarantee and the exceptions, since callers can now rely on them. A test should pin the parent's child count after a failed bind, and that a successful call attaches the root exactly once.

@@ -81,8 +81,13 @@
      *
      * @param inflater   The LayoutInflater object that can be used to inflate any views in the layout.
      * @param parent     Optional view to be the parent of the generated hierarchy or null.
-     * @param attachToParent Whether to attach the inflated hierarchy to the parent.
+     * @param attachToParent Whether to attach the inflated hierarchy to the parent. The hierarchy is
+     *                       attached only after it was bound, so a failed binding leaves the parent
+     *                       unchanged.
      * @return The inflated ViewBinding instance.
+     * @throws NullPointerException If a required view is missing in the layout, or if attachToParent
+     *                              is true and the parent is null.
+     * @throws ClassCastException   If the layout root is not a ConstraintLayout.
      */
     @NonNull
     public static ActivitySignaturePadBinding inflate(
@@ -95,12 +100,16 @@
         // parent still supplies layout params.
         final View root = inflater.inflate(R.layout.activity_signature_pad, parent, false);
 
+        // Bind may throw, so it has to run before the parent is changed. Otherwise the parent would
+        // keep a view that no caller has a binding for.
+        final ActivitySignaturePadBinding binding = ActivitySignaturePadBinding.bind(root);
+
         // A true attachToParent needs a non-null parent, or addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return ActivitySignaturePadBinding.bind(root);
+        return binding;
     }
 
     /**
